The test driver only sees the result grid as one flat list of cell texts, header first. A test that wants the price of the second row, or a context menu on a cell in some row, has to work out flat positions by hand. A failed check prints one long list, and the row boundaries in it are hard to see. Tests should be able to read the grid as a header plus rows, and take a column by its header. They should also be able to reach a cell by row and header, and their failures should show the grid laid out as a table.

The data table in the app is a GridView whose adapter holds every cell, header cells first, in row-major order. `Cells` turns that adapter into a flat `List<String>`. `AssertCells` waits until that list equals the expected varargs and then asserts equality. `CellMenu` takes a flat position. Callers already show how this is used: they assert nine flat strings for a three-column table with two rows, and they look up a header cell's position with `Cells(table).indexOf("price")`.

The flat form has three costs. First, every test that cares about a particular row has to repeat the whole header and every earlier row just to reach it. Second, `indexOf` on the flat list finds the first cell with that text anywhere in the grid, not necessarily in the header. A data value that happens to equal a header name, or a header that appears later, would give the wrong position silently. Third, when `AssertCells` fails, JUnit prints two long bracketed lists. With three columns and a few hundred rows there is no way to see where one row ends and the next begins.

The grid already knows its width. `OpenTable` waits on `Grid(shown).getNumColumns() > 0`, so the column count is available and trusted once a table is open. That is all that is needed to cut the flat list into a header and rows. No new view lookups and no knowledge of the adapter beyond what `Cells` already reads are required.

I want a small family of helpers built on one notion, the width. `Width` wraps `getNumColumns()` next to `Grid`, and `OpenTable` waits on it, so the wait and the reading share one definition of "columns are known". `Header` is the first `Width` cells. `Rows` is the rest, cut into slices of `Width`. `ColumnIndex` finds a header's place only within `Header`, and fails with an `AssertionError` that names the missing column and the actual header, in the same style `DatabaseIndex` uses for a missing database. `Column` gives the cells under a header, one per data row. `Position` turns a data row number and a header into the flat position that the adapter and `CellMenu` use. `Cell` reads the text at that position.

Rows are numbered from 0 for the first row below the header. The header is not a data row, and tests that say "row 0" almost always mean the first record. So `Position(table, row, column)` is `(row + 1) * Width + ColumnIndex`. For the goods table the header is id, name, price and the width is 3. `Position(table, 1, "price")` is then 2 * 3 + 2 = 8, and the flat cells are id, name, price, 1, pen, 2.5, 2, ink, 4.5, so cell 8 is "4.5". Today a test gets that cell by counting to 8 itself.

For menus, `CellMenu` gains an overload that takes a row and a header and delegates to the existing one through `Position`. `HeaderMenu` covers the header cells: `HeaderMenu(table, R.string.watch_type, "price")` reaches position 2. That is what `Cells(table).indexOf("price")` gives for the goods table today, except that the lookup now cannot stray into the data rows. The existing flat-position `CellMenu` stays as it is, and its comment I extend only to point at the new way of addressing.

For assertions I add `AssertRows`, which takes the expected header as a list and each expected row as a `String[]`. It waits the same way `AssertCells` does and then asserts. The comparison is made on a rendered text form: the header line and one line per row, with cells joined by " | ". Comparing rendered strings means the JUnit failure message is a pair of small tables, one row per line, which is what I actually want to read when a query returns the wrong thing. I considered comparing `List<List<String>>` values directly. That works, but it prints nested brackets on one line and loses the readability that is the point of the exercise. Rendering could in principle merge two different grids into the same text if a cell contained " | " or a newline. Test data here is short plain words and numbers, so I accept that.

`AssertColumn` is the narrower check. It waits until the header contains the column and the cells under it equal the given values, then asserts with `Column`. If the column never appears, `Column` throws the `ColumnIndex` error naming the real header, which is more useful than a bare "timed out".

Several edge cases need care. Before the grid has measured, or while a new query is loading, `getNumColumns()` may be 0 or negative. `Header` and `Rows` then return empty lists instead of dividing by a bad width or throwing, so the polling inside `Wait` keeps going. If the cell count is not a multiple of the width, the last row comes out short rather than padded, so a comparison against a full expected row fails and shows the short row plainly. `Column` puts `null` where a short row has no cell under the header. `Position` rejects a row outside the data rows. It also rejects a position past the end of the cells, which is the short-last-row case, with a message instead of an index exception from deep inside the adapter.

After `Find` replaces the query, the width changes with the new result, for example to 1 for `SELECT name FROM goods WHERE price > 3`. Every helper reads `Width` afresh on each call and never caches it, so after that query `Header` is [name] and `Rows` is [[ink]]. Under the present lines the same check is the flat list [name, ink], which happens to be easy here but would not be for wider results.

Nothing existing changes behaviour. `Cells`, `AssertCells` and the flat `CellMenu` keep their signatures and results, so every current caller compiles and checks exactly what it checks today. `OpenTable`'s wait condition is equivalent to before, since `Width` is exactly `getNumColumns()`. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and `String.join` and `StringBuilder` come from the standard library.

The helpers should be pinned down by tests on the goods table. `Header` should be id, name, price. `Rows` should have two rows of three cells. `Column(table, "name")` should be pen, ink. `Cell(table, 1, "price")` should be "4.5". After a one-column `Find`, `AssertRows` should pass with header name and row ink. `ColumnIndex` on an absent header should fail with the header in its message. `HeaderMenu` on "price" should open the same type dialog that the flat position 2 opens today.

One thing still has to be checked. Probably every view the adapter hands back corresponds one to one with `GetItemList`. `CellMenu` already relies on that through `GetItemByPosition`, so positions computed from the text list should line up with cells in the grid. The row and header overloads add no new assumption there.

@@ -295,13 +295,19 @@
             if (fragment instanceof DataTableFragment) table = (DataTableFragment)fragment;
         final DataTableFragment shown = table;
         Until(() -> Grid(shown).getAdapter() != null && !Grid(shown).getAdapter().isEmpty()
-                && Grid(shown).getNumColumns() > 0);
+                && Width(shown) > 0);
         return shown;
     }
 
     protected static GridView Grid(DataTableFragment table)
     {
         return (GridView)table.getView().findViewById(R.id.dataTable);
+    }
+
+    /** The grid's column count, which is also how many header cells start its cell list. */
+    protected static int Width(DataTableFragment table)
+    {
+        return Grid(table).getNumColumns();
     }
 
     /** The window is laid out: the grid is as wide as AdjustLayout makes its container, and its first cells have a width. */
@@ -321,12 +327,95 @@
         return cells;
     }
 
+    /** The header cells, the grid's first row; empty while the grid has no column count yet. */
+    protected static List<String> Header(DataTableFragment table)
+    {
+        List<String> cells = Cells(table);
+        int width = Width(table);
+        if (width <= 0) return new ArrayList<>();
+        return new ArrayList<>(cells.subList(0, Math.min(width, cells.size())));
+    }
+
+    /** The data rows below the header, each as its cells from left to right; a short last row stays short. */
+    protected static List<List<String>> Rows(DataTableFragment table)
+    {
+        List<String> cells = Cells(table);
+        int width = Width(table);
+        List<List<String>> rows = new ArrayList<>();
+        if (width <= 0) return rows;
+        for (int start = width; start < cells.size(); start += width)
+            rows.add(new ArrayList<>(cells.subList(start, Math.min(start + width, cells.size()))));
+        return rows;
+    }
+
+    /** Where this header stands in the grid's first row; only the header is searched. */
+    protected static int ColumnIndex(DataTableFragment table, String column)
+    {
+        int index = Header(table).indexOf(column);
+        if (index < 0) throw new AssertionError("no column " + column + " in " + Header(table));
+        return index;
+    }
+
+    /** The cells under this header, one per data row, null where a short row has none. */
+    protected static List<String> Column(DataTableFragment table, String column)
+    {
+        int index = ColumnIndex(table, column);
+        List<String> values = new ArrayList<>();
+        for (List<String> row : Rows(table))
+            values.add(index < row.size() ? row.get(index) : null);
+        return values;
+    }
+
+    /** The flat place in the grid of the cell in data row row (0 is the first row below the header) under this header. */
+    protected static int Position(DataTableFragment table, int row, String column)
+    {
+        int rows = Rows(table).size();
+        if (row < 0 || row >= rows) throw new AssertionError("no row " + row + " of " + rows);
+        int position = (row + 1) * Width(table) + ColumnIndex(table, column);
+        if (position >= Cells(table).size()) throw new AssertionError("row " + row + " has no cell under " + column);
+        return position;
+    }
+
+    /** The text of the cell in data row row under this header. */
+    protected static String Cell(DataTableFragment table, int row, String column)
+    {
+        return Cells(table).get(Position(table, row, column));
+    }
+
     /** Waits until the grid shows these cells, header first. */
     protected static void AssertCells(final DataTableFragment table, String... cells) throws InterruptedException
     {
         final List<String> expected = Arrays.asList(cells);
         Wait(() -> Cells(table).equals(expected));
         assertEquals(expected, Cells(table));
+    }
+
+    /** The grid as text, a line per row with its cells parted by " | ", so that a failed check shows it as a table. */
+    private static String Render(List<String> header, List<List<String>> rows)
+    {
+        StringBuilder text = new StringBuilder(String.join(" | ", header));
+        for (List<String> row : rows) text.append('\n').append(String.join(" | ", row));
+        return text.toString();
+    }
+
+    /** Waits until the grid shows this header over these rows; a failure draws both grids as tables. */
+    protected static void AssertRows(final DataTableFragment table, List<String> header, String[]... rows)
+            throws InterruptedException
+    {
+        List<List<String>> expectedRows = new ArrayList<>();
+        for (String[] row : rows) expectedRows.add(Arrays.asList(row));
+        final String expected = Render(header, expectedRows);
+        Wait(() -> Render(Header(table), Rows(table)).equals(expected));
+        assertEquals(expected, Render(Header(table), Rows(table)));
+    }
+
+    /** Waits until the cells under this header are these, top to bottom. */
+    protected static void AssertColumn(final DataTableFragment table, final String column, String... values)
+            throws InterruptedException
+    {
+        final List<String> expected = Arrays.asList(values);
+        Wait(() -> Header(table).contains(column) && Column(table, column).equals(expected));
+        assertEquals(expected, Column(table, column));
     }
 
     /** Typed SQL in the find field, then Enter. */
@@ -339,7 +428,7 @@
         Idle();
     }
 
-    /** A cell's context menu item; position is the cell's flat place in the grid. */
+    /** A cell's context menu item; position is the cell's flat place in the grid, as Position gives it. */
     protected static void CellMenu(DataTableFragment table, int id, int position)
     {
         View cell = ((TableItemAdapter)Grid(table).getAdapter()).GetItemByPosition(position).GetView();
@@ -347,6 +436,18 @@
         Idle();
     }
 
+    /** The context menu item of the cell in data row row (0 is the first row below the header) under this header. */
+    protected static void CellMenu(DataTableFragment table, int id, int row, String column)
+    {
+        CellMenu(table, id, Position(table, row, column));
+    }
+
+    /** The context menu item of this header cell. */
+    protected static void HeaderMenu(DataTableFragment table, int id, String column)
+    {
+        CellMenu(table, id, ColumnIndex(table, column));
+    }
+
     protected static void TableMenu(DataTableFragment table, int id)
     {
         table.onOptionsItemSelected(new RoboMenuItem(id));
